The action buttons in the activities header always share a single row equally, whatever the text size or window width. With Drop Off showing, each button gets only a third of the row, so a title like "Start Activity" has little room once the user enlarges the system font or uses a narrow split-screen window. When the buttons would become too narrow for the current text size, show them one below another at full width, even though the header grows taller. Ordinary phone widths at the default text size should keep the current row.

The header places its action buttons in one `Row` with 16.dp of horizontal padding and 8.dp between children. Every `SecondaryButton` takes `weight(1f)`, so the visible buttons divide the remaining width equally. Pick Up and Start Activity are always there, and Drop Off joins them when `pets.value` is not empty. Nothing in that layout looks at the font scale or the window width.

The arithmetic shows where this hurts. On a 360dp wide window, the padding takes 32dp and two gaps take 16dp, which leaves 312dp, or 104dp for each of three buttons. That width is the same at font scale 1.0 and at 1.3, while the text inside the button grows with the scale, assuming the titles are sized in sp as usual. The button's own content padding probably eats into the 104dp as well. "Start Activity" is the longest of the three titles, so it is the first to suffer.

The fix I want is a second arrangement: the same buttons in a column, each at full width, used only when the row would leave them too narrow. The decision needs three inputs, namely the window width, the font scale and the number of visible buttons. The button count matters because two buttons on that 360dp window get 160dp each, which is comfortable at sizes where three are not. A rule based on the font scale alone would stack two buttons that still fit, and it would miss narrow split-screen windows entirely.

I put the rule in a plain function, `shouldStackActionButtons`, which computes the width one button would get in the row and compares it with 88dp multiplied by the font scale. It returns true only when the computed width is strictly smaller. The 88dp value is a judgement about legibility, not a measurement of the text. I choose it so that a 320dp window at scale 1.0 keeps the row, since three buttons there get about 90.7dp each.

Take 360dp, font scale 1.3 and a non-empty pet list. Today the result is three buttons in one row at 104dp each. Under the new rule the required width is 88 times 1.3, which is 114.4dp, so 104 is too small and the buttons stack, each filling the 328dp between the side paddings. With the same window and an empty pet list, two buttons get 160dp each, which is above 114.4dp, so the row stays.

At font scale 1.0 on the same 360dp window the required width is 88dp, and both 104dp and 160dp pass it, so the row remains as it is now. At scale 1.15 the requirement is 101.2dp, which three buttons still meet. Stacking at the default scale starts only below 312dp with three buttons, because 312dp gives exactly 88dp each and the comparison is strict. Such a width is more likely in split screen than on a whole phone display.

For the inputs I read `LocalConfiguration.current`, which supplies both `screenWidthDp` and `fontScale` and triggers recomposition when the configuration changes. `BoxWithConstraints` would give the exact width offered to the header, but it relies on subcomposition and does not support intrinsic measurements, which is a heavier dependency for a header whose parent I do not control. The cost of my choice is that the rule assumes the header spans the window. That is probably so, but it has to be checked if the header is ever placed in one pane of a wider layout.

A flow layout would be another way to wrap the buttons, but its API is experimental and its parameters have changed between Compose releases. It could also leave two buttons on one line and a lone one on the next. Two explicit containers are easier to predict, and `Row` and `Column` are both in use here already.

The buttons themselves should not be written twice. I introduce a private composable, `ActionButtonsLayout`, which chooses the container and passes a modifier to its content. In the row that modifier is `Modifier.weight(1f)`, which has to be created inside the `Row` lambda because `weight` comes from `RowScope`. In the column it is `Modifier.fillMaxWidth()`. Each `SecondaryButton` then simply uses `buttonModifier`, so titles, click handlers and colours stay in one place, and so does the order: Pick Up, Drop Off when visible, Start Activity.

The pet list check now feeds two things, the presence of the Drop Off button and the button count given to the rule. I therefore read `pets.value.isNotEmpty()` once into `isDropOffVisible` and use it for both, so the count cannot disagree with what is drawn. It is still read during composition, so the button keeps appearing and disappearing as the list changes. The comment that explained this moves to the new `val`, and the one about thirds and halves goes to the layout composable, where it still holds for the row.

One visible consequence is that the arrangement can switch while the screen is open. At scale 1.3 on 360dp, the first pet to enter the list takes the header from two buttons side by side to three stacked ones. Because `Row` and `Column` sit in different branches, the buttons are composed afresh at that moment. That costs little here, since the state behind their clicks lives in `showDropOffBottomSheet`, `showActivitySelectionBottomSheet` and `appRepository`, not in the buttons. The stacked header is also taller, which leaves less height for whatever sits below it, and I accept that in exchange for readable labels.

The padding and gap now matter both to the drawing and to the calculation, so I name them as constants and use them in both. If someone later changes the gap, the rule follows. I keep `ButtonArrangement.VERTICAL` for the stacked buttons too, because the aim is to give the labels room, not to restyle the buttons. The signature of `ActivitiesScreenContent` is untouched, so callers need no change, and the opening comment gains a mention of the stacked form.

The rule is `internal` so that a unit test can call it without Compose. It should pin down that 360dp with three buttons returns false at 1.0 and 1.15 and true at 1.3, that two buttons at 1.3 return false, and that three buttons at scale 1.0 return false at 312dp and true at 311dp. A UI test could add that at a large font scale the three buttons have the same left edge and increasing top positions. That test would guard the wiring between the configuration and the layout.

@@ -1,5 +1,6 @@
 /*
- * Draws the activities header: a row of action buttons above a two-tab segmented control that
+ * Draws the activities header: a row of action buttons, stacked in a column when the window is too
+ * narrow for the current text size, above a two-tab segmented control that
  * drives a pager. Pick Up goes straight to the pet-selection route with the PICK_UP action. Drop
  * Off and Start Activity only set flags in MutableState objects owned by the caller, so the caller
  * must watch those flags and show the matching bottom sheets. The segmented control and the pager
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorlebex.model.firestore.Pet
@@ -40,6 +42,13 @@
 import com.dorlebex.walkies.utils.nav.WalkiesNav
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Used both to draw the action buttons and to work out how wide each one would be in a row.
+private const val ACTION_BUTTONS_PADDING_DP = 16
+private const val ACTION_BUTTONS_SPACING_DP = 8
+
+// Narrowest acceptable button in a row at font scale 1. The limit grows with the font scale.
+private const val MIN_ACTION_BUTTON_WIDTH_DP = 88
 
 /**
  * The opt-in is required because PagerState belongs to the experimental foundation pager API.
@@ -58,19 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each button has weight 1f, so the visible buttons split the row width equally: thirds
-        // when Drop Off is shown and halves when it is hidden.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-
+        // Reading pets.value during composition makes the Drop Off button appear or disappear as
+        // the list changes. The number of visible buttons also decides whether a row has room.
+        val isDropOffVisible = pets.value.isNotEmpty()
+        val configuration = LocalConfiguration.current
+        ActionButtonsLayout(
+            stacked = shouldStackActionButtons(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale,
+                buttonCount = if (isDropOffVisible) 3 else 2,
+            ),
+        ) { buttonModifier ->
             SecondaryButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 title = "Pick Up",
                 onClick = {
                     appRepository.navController?.navigate(
@@ -84,12 +93,10 @@
                 vector = Icons.Rounded.ArrowDownward
             )
             // Drop Off Button
-            if (pets.value.isNotEmpty()) {
-                // This button appears only when the pet list is non-empty. Reading pets.value
-                // during composition makes it appear or disappear as the list changes.
+            if (isDropOffVisible) {
+                // This button appears only when the pet list is non-empty.
                 SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = buttonModifier,
                     title = "Drop Off",
                     onClick = { showDropOffBottomSheet.value = true },
                     vector = Icons.Rounded.ArrowUpward,
@@ -101,8 +108,7 @@
             // Setting this flag is the whole action. Opening the activity picker is left to
             // whoever observes showActivitySelectionBottomSheet.
             SecondaryButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 title = "Start Activity",
                 onClick = { showActivitySelectionBottomSheet.value = true },
                 elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
@@ -139,3 +145,50 @@
 
     }
 }
+
+/**
+ * Places the action buttons in a row, or in a column when [stacked] is true. The content must
+ * apply the modifier it receives to every button, because that modifier sets the button width.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ACTION_BUTTONS_PADDING_DP.dp)
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ACTION_BUTTONS_SPACING_DP.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(ACTION_BUTTONS_SPACING_DP.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each button has weight 1f, so the visible buttons split the row width equally:
+            // thirds when Drop Off is shown and halves when it is hidden.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns true when [buttonCount] equal buttons in one row would be too narrow for the text size.
+ * Assumes that the header spans the whole window width.
+ */
+internal fun shouldStackActionButtons(
+    screenWidthDp: Int,
+    fontScale: Float,
+    buttonCount: Int,
+): Boolean {
+    val totalSpacing = ACTION_BUTTONS_SPACING_DP * (buttonCount - 1)
+    val availableWidth = screenWidthDp - 2 * ACTION_BUTTONS_PADDING_DP - totalSpacing
+    return availableWidth / buttonCount.toFloat() < MIN_ACTION_BUTTON_WIDTH_DP * fontScale
+}
